The two public methods that turn a binary SID into text, binarySidToStringSid and binarySidToStringSidNew, disagree on the same bytes, and each misreads some identifier authorities. One miscounts the authority and lets one of its bytes leak into the sub-authority count; the other prints negative authorities and ignores counts above 127. For any complete SID, both should return the same text: authority and count read as unsigned numbers, and authorities over 32 bits written as 0x plus twelve hex digits. Text for ordinary SIDs must not change, nor how each method treats arrays that are too short.

The comment inside binarySidToStringSidNew states the layout: revision in byte 0, the number of sub authorities in byte 1, a six-byte identifier authority in bytes 2 to 7, then four bytes per sub authority from byte 8. Both converters claim to follow it, yet each has its own hand-written arithmetic and each departs from the layout in a different place.

In binarySidToStringSid the authority starts as SID[4], and the loop then shifts and adds SID[4] through SID[7]. Byte 4 is therefore counted twice, once as the seed and once in the first pass. Bytes 2 and 3 never reach the authority at all. Nobody notices while byte 4 is zero, because a zero seed adds nothing, and that is probably the case for nearly every SID a directory hands out.

The same method then takes the sub-authority count from two bytes, with SID[2] as the high half and SID[1] as the low half. SID[2] is the first byte of the authority, so the layout gives it no part in the count. Any authority that uses that byte inflates the count by at least 256 when the byte is positive, and the loop runs off the end of any array of normal size.

binarySidToStringSidNew has the right shape but the wrong signedness. It ORs byteSID[7], byteSID[6] << 8 and so on without masking. Java bytes are signed, so a byte of 0x80 or above extends its sign over everything to its left. The result is an int that is widened to long only afterwards, so the number can come out negative. Its count is also a plain signed cast of byte 1, and a count byte of 0x80 or more makes the loop run zero times.

Some values make this concrete. Take revision 1, count 2, authority bytes 00 00 00 00 00 05, then 20 00 00 00 and 20 02 00 00. Both methods give S-1-5-32-544 today, and that must stay so. Now let the authority bytes be 00 00 01 00 00 00, which is 16777216. The new-style method prints 16777216, but binarySidToStringSid goes 1, 257, 65792, 16842752 and ends at 4311744512.

The opposite failure appears with authority bytes 00 00 00 00 00 80. There binarySidToStringSid correctly prints 128, while binarySidToStringSidNew prints -128, so the text starts S-1--128. With authority bytes 01 00 00 00 00 05 and a count byte of 1, binarySidToStringSid computes a count of 257 and throws on a 12-byte array when it reaches for byte 15. Neither method can be taken as the reference for the other.

I could patch each expression where it stands: a mask here, a different seed there. That would leave two copies of the same decoding that can drift apart. I prefer to write the decoding of the authority and of one sub-authority once, as private static helpers, and have both public methods use them. Each method then keeps only what really sets it apart, namely how it handles an array that is too short.

Having one public method simply call the other is tempting, but it does not fit. binarySidToStringSidNew logs any exception and returns the text built so far, and it treats missing sub-authority bytes as zero. binarySidToStringSid lets the exception out, and its Javadoc says extractSID relies on that to store a null SID. Both are public and static, so I keep the names, signatures and these two behaviours.

For the authority I read bytes 2 to 7 into a long, masking each with 0xFF. Six unsigned bytes fit easily. A value up to 0xFFFFFFFF is printed in decimal, which is the same split binarySidToStringSidNew makes now when it tests bytes 2 and 3 for zero. Anything larger is printed with a 0x%012x format, which gives the same twelve lower-case digits as its current six %02x pieces. With that, the third example above becomes S-1-0x010000000005 plus its sub-authority in both methods, the second becomes 128 in both, and the first 16777216 in both.

The partial text on short input needs care. Today binarySidToStringSidNew reads every authority byte before it appends the dash, so an array that ends inside the authority leaves S-1 with nothing after it. If I appended the dash first and then called the helper, the result would become S-1- instead. I therefore build the authority text into a local variable first and append afterwards, and I say why in a comment.

The zero-filling of missing sub-authority bytes is the other detail to carry over. The present code guards each of the four bytes with its own length check. Copying the array into one that is at least 8 + nbSubAuthority * 4 long has the same effect, since Arrays.copyOf fills the tail with zeros, and it lets the shared reader stay free of bounds checks. I do this only after the authority has been read, so a short authority is not silently padded. A 12-byte array with authority 5, first number 32 and a count of 2 still yields S-1-5-32-0 from this method, and still throws from the other one. This needs an import of java.util.Arrays and nothing else.

Both counts become byte 1 masked with 0xFF. For counts from 0 to 127 nothing moves in binarySidToStringSidNew. From 128 up it now writes that many numbers where it wrote none, padded with zeros if the array is short. Such a count is far beyond what a real SID carries, but the two methods should not differ on it, and the unsigned reading matches the low half that binarySidToStringSid already masks.

What a caller can notice is limited to the unusual cases: authorities where byte 4 is set or bytes 2 and 3 are in use for binarySidToStringSid, and authorities with a high bit set in bytes 4 to 7, or very large counts, for binarySidToStringSidNew. Text already saved for ordinary SIDs keeps matching. Whether anything stores a string for one of the unusual authorities still has to be checked, though I consider it unlikely.

Tests can call both static methods directly with byte arrays, with no directory involved. I would pin S-1-5-32-544 from both, then 16777216, 128 and 0x010000000005 as authorities from both, asserting the exact strings rather than just that the two agree. A sub-authority of FF FF FF FF should give 4294967295. Finally, a 12-byte array with a count of 2 should throw from binarySidToStringSid and end in -0 from binarySidToStringSidNew, and a four-byte array should give S-1 from the latter, so the tolerance of each method is held in place.

@@ -12,6 +12,7 @@
 import ch.dunes.query.DunesQueryResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -288,6 +289,36 @@
 	}
 	
 	/**
+	 * Reads bytes 2 to 7 of a SID as one unsigned big-endian number. A value that fits in 32 bits
+	 * is written in decimal, a larger one as twelve hex digits after 0x. An array that ends before
+	 * byte 7 throws.
+	 */
+	private static String sidAuthorityToString(byte[] sid) {
+		long authority = 0;
+		for (int i = 2; i < 8; i++) {
+			authority = (authority << 8) | (sid[i] & 0xFF);
+		}
+		if (authority <= 0xFFFFFFFFL) {
+			return Long.toString(authority);
+		}
+		return String.format("0x%012x", authority);
+	}
+
+	/**
+	 * Reads the sub-authority at the given zero-based index: four little-endian bytes starting at
+	 * byte 8 + 4 * index, taken as an unsigned number. Bytes 0x10, 0x00, 0x00, 0x00 give 16. An
+	 * array that ends before the fourth byte throws.
+	 */
+	private static long sidSubAuthority(byte[] sid, int index) {
+		int start = 8 + index * 4;
+		long subAuthority = 0;
+		for (int k = 3; k >= 0; k--) {
+			subAuthority = (subAuthority << 8) | (sid[start + k] & 0xFF);
+		}
+		return subAuthority;
+	}
+
+	/**
 	 * Builds S-revision-authority followed by one decimal number per sub-authority, reading the
 	 * count from byte 1.
 	 */
@@ -310,42 +341,19 @@
 	        // Get the Revision level (1byte)
 	        stringSID.append(byteSID[0]);
 	        // get the number of Sub Authority (1byte)
-	        nbSubAuthority = (short) byteSID[1];
-	        // get the authority (6byte)
-	        if (byteSID[2] == 0 && byteSID[3] == 0) {
-	            long iVal = byteSID[7] | byteSID[6] << 8 | byteSID[5] << 16 | byteSID[4] << 24;
-	            stringSID.append('-');
-	            stringSID.append(iVal);
-	        } else {
-	            // Authorities that need the top two bytes are written as twelve hex digits after
-	            // 0x.
-	            String strAuth = String.format("0x%02x%02x%02x%02x%02x%02x",
-	                        byteSID[2],
-	                        byteSID[3],
-	                        byteSID[4],
-	                        byteSID[5],
-	                        byteSID[6],
-	                        byteSID[7]);
-	            stringSID.append('-');
-	            stringSID.append(strAuth);
-	        }
+	        nbSubAuthority = (short) (byteSID[1] & 0xFF);
+	        // get the authority (6byte) before adding the dash, so an array that ends inside the
+	        // authority leaves no trailing dash in the partial text
+	        String strAuth = sidAuthorityToString(byteSID);
+	        stringSID.append('-');
+	        stringSID.append(strAuth);
 	        //To get here the S-R-A parts of the SID has been build.
 	        
+	        // Sub-authority bytes past the array end count as zero.
+	        byte[] paddedSID = Arrays.copyOf(byteSID, Math.max(byteSID.length, 8 + nbSubAuthority * 4));
 	        //Now loop on all others Sub-Authority taking 4 bytes
 	        for (int i=0; i < nbSubAuthority; i++) {
-	            // Sub-authority i starts at byte 8 + 4i; for i = 2 that is byte 16.
-	            int indexAuth = (8 + i * 4);
-	            long iSubAuth = 0;
-	            // Bytes past the array end count as zero, and bytes are masked with 0xFF so each
-	            // adds an unsigned value.
-	            if (indexAuth < byteSID.length)
-	                iSubAuth |= ((long)byteSID[indexAuth + 0] & 0xFF) << 0;
-	            if (indexAuth + 1 < byteSID.length)
-	                iSubAuth |= ((long)byteSID[indexAuth + 1] & 0xFF) << 8;
-	            if (indexAuth + 2 < byteSID.length)
-	                iSubAuth |= ((long)byteSID[indexAuth + 2] & 0xFF) << 16;
-	            if (indexAuth + 3 < byteSID.length)
-	                iSubAuth |= ((long)byteSID[indexAuth + 3] & 0xFF) << 24;
+	            long iSubAuth = sidSubAuthority(paddedSID, i);
 	            
 	            stringSID.append('-');
 	            stringSID.append(iSubAuth);
@@ -358,7 +366,8 @@
 	}
 	
 	/**
-	 * Indexes the array without bounds checks, so a short array throws; extractSID catches that
+	 * Gives the same text as binarySidToStringSidNew for a complete SID, but indexes the array
+	 * without bounds checks, so a short array throws; extractSID catches that
 	 * and stores a null SID.
 	 */
 	public static final String binarySidToStringSid(byte[] SID) {
@@ -370,29 +379,12 @@
         long version = SID[0];
         strSID = strSID + "-" + Long.toString(version);
         // byte[2..7] : authority ID
-        long authority = SID[4];
-         //Shift it 8 bits to the left (<<)
-        for(int i=0;i<4;i++){ //Bytes 4-7
-            authority <<=8;
-            authority += SID[4+i] & 0xFF;
-        }
-        strSID = strSID + "-" + Long.toString(authority);
+        strSID = strSID + "-" + sidAuthorityToString(SID);
         // byte[1] : number of sub-authorities
-        long count = SID[2]; //Number of sub-authorities
-        count <<=8;           
-        count += SID[1] & 0xFF;
+        int count = SID[1] & 0xFF;
         // byte[8..end] : sub-authorities (count*4)
         for (int j=0;j<count;j++) {
-            // Each sub-authority is four little-endian bytes: the loop starts from the highest
-            // byte (11 + 4j) and shifts in bytes 10, 9 and 8. Bytes 8 to 11 of 0x10, 0x00, 0x00,
-            // 0x00 give 16.
-            long rid = SID[11+(j*4)] & 0xFF; //Sub authority n
-             //Add the remaining three bytes, stored little-endian
-            for(int k=1;k<4;k++){
-                rid <<= 8;
-                rid += SID[11-k+(j*4)] & 0xFF;
-            }           
-            strSID = strSID + "-" + Long.toString(rid);
+            strSID = strSID + "-" + Long.toString(sidSubAuthority(SID, j));
         }
         return strSID;
     }
